Handing out map entries whose values are lazy message holders is only half supported. There is an iterator wrapper, but nothing that can stand in for a map's entry set, so every map has to build its own. Writing through an entry also goes wrong in two cases. A null holder makes the write fail with a null dereference, even though reading the same entry gives null. And the "previous value" returned comes from the raw field, so a holder still waiting on its bytes probably reports null instead of the message it held. Entry-set views should work directly, and writes should behave like reads.

The class is a lazy holder for one message, and it comes with two helpers for maps. LazyIterator wraps an iterator over map entries and passes every entry through unchanged, except those whose value is a LazyField. Those it wraps in a LazyEntry. LazyEntry reads by unwrapping the holder through getValue, and a null holder reads as null. It writes by checking that the new value is a MessageLite, reading field.value, clearing field.cachedBytes and storing the new message.

The first gap is scope. An iterator alone is not what a map implementation needs to return from entrySet(). It needs a Set whose iterator applies the wrapping, whose size matches the backing map, and whose removal and clearing act on that map. Today each user of this class would have to write that set by hand, and the wrapping rule would be repeated in each copy. This class already owns that rule, so the view belongs next to LazyIterator. I plan to add LazyEntrySet, which extends AbstractSet over a backing Set of entries. Its iterator() returns a LazyIterator over the backing iterator. size, isEmpty and clear forward to the backing set. AbstractCollection's remove goes through the iterator, and LazyIterator.remove already forwards to the backing iterator, so removal reaches the map without more code. contains also works through iteration. AbstractCollection calls the argument's equals against each element, and an ordinary entry compares against a LazyEntry through its getKey and getValue, which return the key and the unwrapped message.

The second problem is in LazyEntry.setValue. It reads entry.getValue() into a local typed as LazyValue and immediately dereferences it as field.value. getValue on the same class carefully treats a null holder as a null value, so a map that stores a null for a key can be read but not written. Writing throws a NullPointerException from inside the wrapper. That asymmetry is not deliberate; the read side's comment says a null holder simply reads as null. The natural meaning of setting a message on such an entry is to give it a holder that holds that message. So when the holder is null, I create a new LazyField, store the message in its value field, install it with entry.setValue on the underlying entry, and return null, which matches what getValue reported before the write. LazyField declares no constructor, and it compiles with the implicit one, so new LazyField() is available.

The third problem is the returned previous value. setValue returns field.value as it stands. For a holder that has been filled from bytes but not read yet, the value is probably still unparsed, so the caller gets null back while getValue on the same entry a moment earlier would have returned a message. The Map.Entry contract says setValue returns the old value, and for this wrapper the old value is whatever getValue returned. So the previous message has to be taken through the holder's own getValue before the swap.

I do not want LazyEntry to keep reaching into the holder's fields for this. The swap is the holder's own operation, so I give LazyField a public setMessage(MessageLite) method. It reads getValue() for the previous message, sets cachedBytes to null, stores the new message and returns the previous one. Clearing cachedBytes keeps the property the old comment described: the next getBytes serializes the new message rather than returning stale bytes. With that method in place, the non-null branch of setValue becomes one call, and the comment about clearing bytes moves to the method that does it.

An alternative would be to keep the field-level code in setValue and just call field.getValue() first. But LazyEntry holds the holder as a LazyValue, and getValue is declared on LazyField, so the local has to be typed LazyField anyway, which entry.getValue() already returns. Once that is needed, a method on the holder is cleaner and can be reused by any map code that replaces a message without going through an entry.

Order of checks stays as it is. A value that is not a MessageLite is still refused with the same IllegalArgumentException and the same message text, before anything is read or created. So a refused write on a null holder still leaves the map without a holder, and a refused write on a real holder does not parse it. Only a MessageLite value reaches the new code.

One consequence needs to be said plainly. Taking the previous value through getValue means setValue may now parse a holder's bytes that it previously ignored. That costs a parse per write on a holder that was never read. If the stored bytes cannot be parsed, the failure now surfaces from setValue, where before it stayed hidden. I think that is right: the caller asked for the old value. A caller that never wants it can use setMessage and ignore the result, but the parse still happens. I accept that for correctness and mention it in the method's comment by tying the return value to what getValue gives.

Two examples. First, a map holds key 7 mapped to a LazyField filled from the bytes of message A and never read. Calling setValue(B) on the wrapped entry today probably returns null, because field.value is unset, and clears the bytes. With the new code it returns A, as getValue would have, then holds B with no cached bytes. Second, a map holds key 3 mapped to null. Reading the wrapped entry gives null both before and after the change. Calling setValue(B) today throws a NullPointerException. Afterwards, key 3 maps to a fresh LazyField holding B, the call returns null, and the next read through the wrapper gives B. Calling setValue("x") on either entry throws the same IllegalArgumentException as now.

A small detail is that LazyIterator only wraps entries whose value is a LazyField, so a null value is passed through bare and never reaches LazyEntry through iteration. The null-holder branch therefore matters when code constructs a LazyEntry directly, or when a holder is removed between the iterator's instanceof check and the write. It is cheap, and it makes the wrapper consistent with its own read path, so I keep it.

The file header and the class comments need updating. The header currently says LazyEntry writes by swapping the holder's value and clearing its cached bytes, which becomes a description of setMessage plus the null-holder case, and it should mention the new entry-set view. I also add a short doc comment to LazyEntry. The imports gain AbstractSet and Set.

Tests should pin down several points. Iterating a LazyEntrySet over a HashMap-backed set yields messages, not holders, for LazyField values and passes other values through. size and clear follow the backing map, and removing through the view's iterator removes from the map. setValue on a holder built from bytes returns the parsed previous message. setValue on a null holder installs a holder and returns null. A non-message value still throws with the unchanged text and leaves the map untouched.

@@ -1,16 +1,18 @@
 /*
  * Message-valued lazy holder whose equality, hash and text come from the message it holds. It also
- * has wrappers that let map iteration return those messages instead of the holders. LazyIterator
- * passes entries through unchanged, except those holding a LazyField, which it wraps in LazyEntry.
- * LazyEntry reads through getValue, and writes by swapping the holder's value and clearing its
- * cached bytes.
+ * has wrappers that let map iteration return those messages instead of the holders. LazyEntrySet
+ * presents a map's entry set with those wrappers applied. LazyIterator passes entries through
+ * unchanged, except those holding a LazyField, which it wraps in LazyEntry. LazyEntry reads through
+ * getValue, and writes through setMessage, putting a fresh holder in place of a null one.
  */
 package proto.runtime;
 
 import com.google.protobuf.MessageLite;
 
+import java.util.AbstractSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A {@link LazyValue} whose equals, hashCode and toString delegate to its value.
@@ -22,6 +24,17 @@
    */
   public MessageLite getValue() {
     return ensureValue(null);
+  }
+
+  /**
+   * Replaces the held message and clears the cached bytes, so that getBytes serializes the new
+   * message on its next call. Returns the message held before, as getValue would have returned it.
+   */
+  public MessageLite setMessage(MessageLite message) {
+    MessageLite previous = getValue();
+    cachedBytes = null;
+    value = message;
+    return previous;
   }
 
   @Override
@@ -38,6 +51,40 @@
   @Override
   public String toString() {
     return getValue().toString();
+  }
+
+  /**
+   * Entry set view over a map whose values may be LazyField holders. Iteration goes through
+   * LazyIterator, so holders are seen as the messages they hold; size, clearing and removal act on
+   * the underlying set.
+   */
+  public static class LazyEntrySet<K> extends AbstractSet<Map.Entry<K, Object>> {
+
+    public Set<Map.Entry<K, Object>> entries;
+
+    public LazyEntrySet(Set<Map.Entry<K, Object>> entries) {
+      this.entries = entries;
+    }
+
+    @Override
+    public Iterator<Map.Entry<K, Object>> iterator() {
+      return new LazyIterator<K>(entries.iterator());
+    }
+
+    @Override
+    public int size() {
+      return entries.size();
+    }
+
+    @Override
+    public boolean isEmpty() {
+      return entries.isEmpty();
+    }
+
+    @Override
+    public void clear() {
+      entries.clear();
+    }
   }
 
   /** Iterates map entries, wrapping those whose value is a LazyField. */
@@ -72,6 +119,7 @@
     }
   }
 
+  /** Map entry that shows a LazyField holder as the message it holds. */
   public static class LazyEntry<K> implements Map.Entry<K, Object> {
     public Map.Entry<K, LazyField> entry;
 
@@ -102,14 +150,18 @@
                 + "and the value of MessageSet must be an instance of MessageLite");
       }
       // A value that is not a message is refused before this point, so the holder stays unchanged.
-      LazyValue field = entry.getValue();
+      LazyField field = entry.getValue();
       MessageLite newValue = (MessageLite) value;
-      MessageLite previous = field.value;
-      // Clearing the bytes makes getBytes serialize the new message on its next call. The previous
-      // message, which may be null if the holder was never set, is returned.
-      field.cachedBytes = null;
-      field.value = newValue;
-      return previous;
+      if (field == null) {
+        // A null holder reads as a null value, so it is replaced by a fresh holder and null is
+        // returned as the previous value.
+        LazyField holder = new LazyField();
+        holder.value = newValue;
+        entry.setValue(holder);
+        return null;
+      }
+      // The previous message is read through getValue, so a holder not yet read still reports it.
+      return field.setMessage(newValue);
     }
   }
 }
